The product details holder is filled piece by piece, but nobody holding it can tell how far the loading has got. A piece that has not arrived and a piece that arrived as null both read as null, so a screen cannot decide between waiting and showing an empty section. Whoever has the holder should be able to ask whether a given piece has been delivered, which pieces are still outstanding, and whether everything is in. A piece delivered as null or as an empty list counts as delivered. Existing setters and getters must keep behaving as they do today.

The holder gathers the pieces of one product details screen, and each piece comes in through its own setter. Today a setter does one thing: it stores the reference it is given. Nothing records that the call took place, so the only trace of a delivery is the value itself. The class comment says each field stays null until its setter is called, which invites readers to use null as a sign of "not there yet".

That sign is unreliable, because a setter also accepts null. If a load finishes and has no documents to offer, setDocuments(null) leaves the field exactly as it was before the call. The cause is that one reference is asked to carry two facts: what the value is, and whether it has been supplied. Only the first can be read back.

Take a fresh holder and call setDocuments(null) on it. Under the present lines the documents field is null before the call and null after it, so the two states cannot be told apart. With the new lines the value is still null, but isLoaded(Part.DOCUMENTS) goes from false to true, and DOCUMENTS disappears from the set returned by getMissingParts.

As a second example, take a fresh holder that receives a product and then an empty article list. At present, finding out what remains means testing the other six pieces against null one at a time, with the same ambiguity for each. Afterwards getMissingParts returns COLOR, PRODUCT_TO_COLOUR_MODEL, DOCUMENTS, KEY_SELLING_POINTS, SECONDARY_DOCUMENTS and PRODUCTS_TO_COLOR_FAMILIES, in that order, and isComplete is false. The empty article list counts as delivered, since its setter ran.

I want the record to live in the holder and not in whatever fills it. ProductDetailViewModel creates the holder and calls all eight setters, while ProductDetailsFragment reads the result, so the holder is the one object both sides already share. A counter kept on the loading side would have to be passed along separately, and it would drift as soon as one piece was set twice.

For the record itself I prefer an enum with one value per setter and an EnumSet of the values seen so far. Eight boolean fields would work too, but then the list of outstanding pieces and the completeness check would each have to spell out all eight, and a ninth piece could easily be forgotten in one of them. With the enum, both answers follow from the set: the missing parts are its complement, and the holder is complete when that complement is empty. A set also makes a repeated setter call harmless, which a plain count of calls would not.

Another route is to start every list as an empty list and keep null for something else. I reject it because it changes what the getters return before loading, and readers may well depend on null there. It would also do nothing for the product, the colour and the colour model, which are single objects with no natural empty value.

Once a part is marked it stays marked. Passing null later replaces the value but does not make the part outstanding again, because "loaded" here means that the setter has been called, not that the value is usable. I see no need for a reset: the view model makes a new ProductDetailData to fill, and a new instance starts with nothing loaded. The comments have to state this meaning plainly, since someone could otherwise read isLoaded as a promise that the value is non-null.

Completeness is deliberately strict: all eight parts, with no exceptions. The view model passes the first element of a list to setProductToColourModel, so that call is probably skipped when the list is empty, and such a holder would then never report itself complete. That is an honest answer about what has been delivered, and a screen that can do without the colour model can look at getMissingParts and decide for itself. Building the notion of an optional part into this class would put a display rule in a place that only holds data.

There are two limits to respect. The record depends on the setters, so a value assigned straight to a field would go unnoticed; I say so in the comment on Part so that nobody relies on it. The set is also not synchronised, just as the plain assignments beside it are not. If the setters are called from several threads, which still has to be checked in the view model, the new answers need the same care as the values themselves. I mark each part after storing its value, so on a single thread a part never counts as loaded before its value is in place.

For existing callers nothing moves. The setters keep their signatures and still store the very reference they receive, so a list changed afterwards by its owner still shows through. getMissingParts returns a set made for each call, so a caller who removes entries from it cannot disturb the holder's own record. The class comment gains a short paragraph, because describing the holder purely as a place for values would no longer tell the whole story.

A test should pin down a few things. A new holder reports all eight parts missing and is not complete. Each setter, called alone, removes exactly its own part; that check matters most, because a wrong constant in one setter would compile without complaint. Null and an empty list both count as delivered, and a second call to the same setter changes nothing in the record. After all eight setters have run, isComplete is true and the missing set is empty, and clearing a returned missing set leaves the next answer unaffected.

@@ -5,6 +5,10 @@
  * TestersObserver and showTesters. Each field stays null until its setter is called. The setters
  * store the given reference and the getters return it, so changes made to a list through either
  * side are seen by the other.
+ *
+ * The holder also records which setters have been called, so a piece that has not arrived yet can
+ * be told from one that was delivered as null or as an empty list. See isLoaded, isComplete and
+ * getMissingParts.
  */
 package com.norsazo.views.fragments.products;
 
@@ -16,9 +20,31 @@
 import com.norsazo.entity.sku.Article;
 import com.norsazo.model.ProductToColourModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailData {
+    /**
+     * The separately loaded pieces, one for each setter. A piece counts as loaded once its setter
+     * has been called, whatever value was passed. Assigning a field directly does not count.
+     */
+    public enum Part {
+        PRODUCTS,
+        COLOR,
+        PRODUCT_TO_COLOUR_MODEL,
+        ARTICLES,
+        DOCUMENTS,
+        KEY_SELLING_POINTS,
+        SECONDARY_DOCUMENTS,
+        PRODUCTS_TO_COLOR_FAMILIES
+    }
+
+    /**
+     * Parts whose setter has been called at least once.
+     */
+    private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
+
     /**
      * Null until setColor is called.
      */
@@ -41,14 +67,17 @@
 
     public void setProducts(Products products) {
         this.products = products;
+        loadedParts.add(Part.PRODUCTS);
     }
 
     public void setColor(Color color) {
         this.color = color;
+        loadedParts.add(Part.COLOR);
     }
 
     public void setProductToColourModel(ProductToColourModel productToColourModel) {
         this.productToColourModel = productToColourModel;
+        loadedParts.add(Part.PRODUCT_TO_COLOUR_MODEL);
     }
 
     /**
@@ -57,6 +86,7 @@
      */
     public void setArticles(List<Article> list) {
         this.articles = list;
+        loadedParts.add(Part.ARTICLES);
     }
 
     public Color getColor() {
@@ -65,6 +95,7 @@
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+        loadedParts.add(Part.DOCUMENTS);
     }
 
     public List<Document> getDocuments() {
@@ -73,6 +104,7 @@
 
     public void setKeySellingPoints(List<KeySellingPoint> keySellingPoints) {
         this.keySellingPoints = keySellingPoints;
+        loadedParts.add(Part.KEY_SELLING_POINTS);
     }
 
     public List<KeySellingPoint> getKeySellingPoints() {
@@ -81,6 +113,7 @@
 
     public void setSecondaryDocuments(List<Document> secondaryDocuments) {
         this.secondaryDocuments = secondaryDocuments;
+        loadedParts.add(Part.SECONDARY_DOCUMENTS);
     }
 
     public List<Document> getSecondaryDocuments() {
@@ -89,6 +122,31 @@
 
     public void setProductsToColorFamilies(List<ProductsToColorFamily> productsToColorFamilies) {
         this.productsToColorFamilies = productsToColorFamilies;
+        loadedParts.add(Part.PRODUCTS_TO_COLOR_FAMILIES);
+    }
+
+    /**
+     * Tells whether the setter of the given part has been called. The value itself may still be
+     * null or an empty list.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
+    }
+
+    /**
+     * Tells whether every part has been delivered. A part whose setter is never called keeps this
+     * false; use getMissingParts to decide whether the screen can do without it.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts still outstanding, in the order of Part. The set is a new one on each
+     * call, so changing it does not affect this holder.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(loadedParts);
     }
 
     public ProductToColourModel getProductToColourModel() {
